The meme screen always lays its images out in exactly two columns. On larger phones and tablets that wastes space and makes browsing a long set of memes slow, and there is no way to change it. Users should be able to switch the grid between two and three columns from the top bar. The label on that control should say which layout a tap switches to. The choice should be remembered the next time the screen opens. Tapping an image must still open the same image as before, whichever layout is showing.

Today `initView` hands the recycler view a `new GridLayoutManager(activity, 2)` and keeps no reference to it. The column count is a literal, nothing reads or writes it anywhere else, and the top bar gets only a title and a back button. Nothing in the activity can change the layout after the screen is built, and nothing records a preference. The two-column grid is therefore fixed for every device and every user.

What I want is a text button on the right of the top bar that flips the grid between two and three columns. The chosen count should be stored so the screen opens in the same layout next time. The top bar already comes from QMUI, and `QMUITopBarLayout.addRightTextButton(String, int)` gives me a `Button` placed next to the title. It needs a view id, and since I don't want to invent a resource, `View.generateViewId()` supplies one at runtime. I keep the returned button in a field so its text can change after each switch.

The label names the layout a tap leads to rather than the one on screen. With two columns it reads "三列", and with three it reads "两列". The title is already written in Chinese, so the labels match it. The label comes from one small method keyed on the current count, so the initial label and the label after a switch can't drift apart.

The important design point is how to change the count. The obvious route, building a fresh `GridLayoutManager` with the new span and calling `setLayoutManager` again, is probably wrong here. The adapter is a `BaseQuickAdapter` with an empty view enabled in `loadData`. That adapter most likely installs its span-size lookup on the grid manager it finds when it is attached, so fixed views like the empty layout span the full width. A replacement manager would not get that lookup, because the adapter is not re-attached. So I keep the manager created in `initView` in a field and call `setSpanCount` on it, which relayouts in place. The order in `initView` is kept: the layout manager is still set before `setAdapter`, so the adapter still sees a grid manager when it attaches.

Changing the span would otherwise jump the list around. Before switching, I read `findFirstVisibleItemPosition()` from the manager, and after `setSpanCount` I scroll back to that position. If nothing has been laid out yet, the call returns `RecyclerView.NO_POSITION`. That can happen with an empty list or a tap that arrives before the first layout pass. In that case I skip the scroll rather than pass -1 to `scrollToPosition`.

For storage I use the activity's own `SharedPreferences` under a private file name and a single int key, written with `apply()` so the click handler doesn't block on disk. This is new local data with no server involved. The read validates what it finds. Only the dense value 3 is accepted as is, and anything else, including a missing key or some unexpected number, falls back to two columns. A corrupt or future value therefore can't produce a one-column or zero-column grid, and `GridLayoutManager` would reject a span below one anyway. The count is read in `initView` before the layout manager and the button are created, so both start out consistent with the stored choice.

Two examples. On a fresh install nothing is stored, so `readSpanCount` returns 2. The grid is built with two columns and the button reads "三列", which matches the current layout apart from the new button. Suppose the user scrolls so the first visible image is at index 10 and taps the button. `spanCount` becomes 3, the manager relayouts with three columns, it scrolls to index 10, the label becomes "两列", and 3 is written to preferences. When the screen is opened again, `readSpanCount` returns 3 and the grid starts with three columns. A second tap takes everything back to 2 and "三列" and stores 2.

The tap-to-open flow is untouched by any of this. `selectedPosition` is an adapter position, and the adapter's data is still exactly `BqbModel.getImageUrls()` in the same order. The column count changes only where each item is drawn, not its index. The task posted in `onPostStart` therefore still opens `ImgDetailsActivity` at the right image in either layout. I extend the comment there to say so, because after this change a reader could reasonably wonder whether the position depends on the layout.

I also expose a `getSpanCount()` read accessor next to the existing selected-position accessors. It follows their `public final` style, which makes the state easy to assert from a Robolectric test without reaching into the layout manager. The existing getter and setter keep their names and behaviour. Other code opens the activity with a plain `startActivity` intent or builds it through Robolectric with `setup()`. Neither path passes anything new, and both keep working. Under Robolectric, the only difference is that `initView` now also reads preferences and adds a button, and both are supported there.

I considered keeping the count only in `onSaveInstanceState` instead of preferences. That would lose the choice every time the user leaves the screen, which defeats the point of remembering a viewing preference. It would also mean overriding lifecycle methods whose base versions I don't control. Preferences solve both problems with calls the platform already provides to any activity.

The class header comment currently says the images are shown in a two-column grid, which will be false. I rewrite it to describe the two possible layouts, the top-bar switch, and the fact that the choice persists. The rest of that comment about the pending tap stays as it is.

A test should pin down several things. A freshly built activity reports two columns. Clicking the toggle button reports three, and clicking again returns to two. After a switch to three, a second activity built through Robolectric starts with three. A stored value such as 5 in the preference file yields two columns. It is also worth checking that the button text is "三列" at two columns and "两列" at three. Finally, a selected position set before a toggle still resolves to the same URL in `BqbModel.getImageUrls()`.

Edge cases I have covered: toggling with an empty list, where the empty view keeps its full-span lookup because the manager is reused and no scroll is attempted; toggling before the first layout pass; and an invalid stored value. Rapid repeated taps just alternate the count, and each one writes the latest value, so the last write wins.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed set of meme images from BqbModel in a two-column grid, with a banner below. A tap
+ * Shows a fixed set of meme images from BqbModel in a grid of two or three columns, with a banner
+ * below. A text button in the top bar switches between the two column counts, and the choice is
+ * kept in shared preferences so the screen opens in the same layout next time. A tap
  * stores the item's position and calls showAd. Later, onPostStart posts a task that opens
  * ImgDetailsActivity at that position with the same URL list, then clears the position back to -1.
  * Views are found through a per-activity cache keyed by id.
  */
 package tai.wallpaper.meme.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,10 @@
 import tai.wallpaper.meme.entity.BqbModel;
 
 public final class BqbActivity extends AdBaseActivity {
+    private static final String GRID_PREFS_NAME = "bqb_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_NORMAL = 2;
+    private static final int SPAN_COUNT_DENSE = 3;
     /**
      * Created lazily on the first findCachedViewById call; it maps view ids to the views found.
      */
@@ -35,6 +43,16 @@
      * onPostStart.
      */
     private int selectedPosition = -1;
+    /**
+     * Current number of grid columns; always SPAN_COUNT_NORMAL or SPAN_COUNT_DENSE.
+     */
+    private int spanCount = SPAN_COUNT_NORMAL;
+    /**
+     * Kept so the column count can change without replacing the manager the adapter was attached
+     * to.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private Button columnToggleButton;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +68,16 @@
                 BqbActivity.this.finish();
             }
         });
-        ((RecyclerView) findCachedViewById(R.id.recyclerview)).setLayoutManager(new GridLayoutManager(activity, 2));
+        spanCount = readSpanCount();
+        columnToggleButton = ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addRightTextButton(getToggleLabel(), View.generateViewId());
+        columnToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpanCount();
+            }
+        });
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        ((RecyclerView) findCachedViewById(R.id.recyclerview)).setLayoutManager(gridLayoutManager);
         adapter = new ImageTabAdapter();
         ((RecyclerView) findCachedViewById(R.id.recyclerview)).setAdapter(adapter);
         // A tap only records the position and calls showAd; the viewer is opened from
@@ -76,7 +103,8 @@
             public void run() {
                 if (getSelectedPosition() != -1) {
                     // The position indexes BqbModel.getImageUrls(), the same list given to the
-                    // adapter in loadData.
+                    // adapter in loadData. It is an adapter index, so it stays valid whatever the
+                    // current column count is.
                     ImgDetailsActivity.start(activity, getSelectedPosition(), (ArrayList<String>) BqbModel.getImageUrls());
                 }
                 // The reset happens whether or not a viewer was opened, so a later onPostStart
@@ -93,6 +121,43 @@
         adapter.setEmptyView(R.layout.empty);
         // The empty layout set above is shown only while the list has no items.
         adapter.setUseEmpty(true);
+    }
+
+    /**
+     * Switches between the normal and dense column counts, keeps the first visible image in view
+     * and remembers the choice for the next time the screen is opened.
+     */
+    private void toggleSpanCount() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = spanCount == SPAN_COUNT_DENSE ? SPAN_COUNT_NORMAL : SPAN_COUNT_DENSE;
+        // The same manager is reused: the adapter set up its span lookup against it when it was
+        // attached, so a new manager would lose that lookup.
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        columnToggleButton.setText(getToggleLabel());
+        saveSpanCount(spanCount);
+    }
+
+    // The label names the layout a tap switches to, not the one on screen.
+    private String getToggleLabel() {
+        return spanCount == SPAN_COUNT_DENSE ? "两列" : "三列";
+    }
+
+    private SharedPreferences getGridPrefs() {
+        return getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Anything other than the two supported counts, including a missing value, falls back to two
+    // columns.
+    private int readSpanCount() {
+        int stored = getGridPrefs().getInt(KEY_SPAN_COUNT, SPAN_COUNT_NORMAL);
+        return stored == SPAN_COUNT_DENSE ? SPAN_COUNT_DENSE : SPAN_COUNT_NORMAL;
+    }
+
+    private void saveSpanCount(int count) {
+        getGridPrefs().edit().putInt(KEY_SPAN_COUNT, count).apply();
     }
 
     // Looks up a view by id and caches it for later calls.
@@ -120,4 +185,11 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Number of columns the grid currently uses; either 2 or 3.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
 }
